Saving and restoring the clipping of a GC does not reliably bring back the area that was in force. A clip that is not a plain rectangle returns as its bounding box, a GC that had no clip ends up with one, and a transform changed in between shifts the restored clip. Drawing after restore can then spill out or be cut off. We want the same clip back in the same place, whether or not the transform was saved too, leaving an unsaved transform alone. getClipping keeps returning the bounds. Restore stays a once-only, mandatory call for clipping too.

The clipping is held today as one Rectangle, filled from gc.getClipping() in save and handed to fGc.setClipping(fClipping) in restore. That looks symmetrical, but it loses information in three ways, and each leaves the GC with a different drawable area from the one it had. Since this class exists to undo what drawing code does to a GC, that is a gap in its main promise.

The first loss is shape. A GC can be clipped to an arbitrary Region, and the rectangle form of getClipping only gives its bounds. Take an L made of (0, 0, 100, 20) and (0, 0, 20, 100). The saved rectangle is (0, 0, 100, 100), so after restore the point (60, 60) can be painted although it was outside the clip at the time of save. With the region itself saved, that point stays outside.

The second loss is whether there was a clip at all. On an unclipped GC, getClipping still answers with a rectangle, the whole drawing area. Writing it back installs an explicit clip where none existed. SWT offers isClipped to tell the cases apart, and setClipping with a null region returns to the default, so I can record the fact and restore it as such.

The third loss is position. SWT reads and writes a clip in the coordinates of the transform that is current at that moment. In restore the clipping goes back well before the transform does, so it is interpreted under whatever matrix the drawing code left behind. The later setTransform does not repair this, because a clip stays where it was placed when the matrix changes.

Suppose the mask holds CLIPPING and TRANSFORM, the matrix is the identity at save, and the clip is (0, 0, 100, 50). The drawing code translates by (20, 10) and calls restore. The present lines set (0, 0, 100, 50) under the translation, which covers (20, 10, 100, 50) once the identity is back. With the transform restored first, the same call places the clip at (0, 0, 100, 50), as it was.

Swapping the two blocks would cure that example but not a mask with CLIPPING alone. There the caller has not asked for the transform, so restore must not change it, yet the clip still only makes sense under the old matrix. I therefore keep a copy of the matrix for a clipped GC even when TRANSFORM is not requested. On restore I read the current matrix, switch to the saved one, set the clip and switch back. The caller sees its own transform unchanged and the clip in its old place.

I considered converting the region to device coordinates at save time, which would avoid the temporary switch. It would mean transforming every piece of a region by hand, and a rotated rectangle is no longer a rectangle. Letting the GC do the work under the right matrix is shorter and relies only on its own calls. Region and Transform both hold integer or float approximations, so a clip under an odd rotation may still round by a pixel, but it no longer grows to its bounding box.

The advanced mode needs care. Setting a transform can switch a plain GC to the advanced subsystem, and a save of CLIPPING alone should not have that effect. A GC that is not in advanced mode has no transform, and setAdvanced(false) clears the advanced state, so in that case the clip can simply be set. I capture the extra matrix only when fAdvanced is true. This rests on save adding ADVANCED to a mask that has CLIPPING. The comment on fFlags says save may add that bit, and CLIPPING is probably among the triggers, which I have to confirm before relying on it.

When TRANSFORM is requested, the copy is taken and applied regardless of fAdvanced, as it is now. I do not want to alter what a transform request does on a plain GC, since that is a separate question from where the clip lands.

Ownership changes with the Region. Like the Transform, it is a native resource that belongs to the state, and restore is the place that releases it. I put the two restoring steps in a try with a finally that disposes both, so a failing setter among them does not leak the copies. The temporary matrix is disposed the same way. A caller who saves CLIPPING and never restores would now hold native memory, where formerly there was only a Rectangle, so the documentation has to say that restore is required.

A second restore also behaves differently. At present it would write the rectangle again, while the transform is skipped because its copy is gone. With the region released, a second call leaves an existing clip alone, which matches the transform. For a GC that was unclipped at save, it just asks for the default clip again. The class already asks for one restore per save, so no correct caller should depend on the repetition.

The getter must not change. getClipping returns a Rectangle, and code may use it for layout or to build a smaller clip, so fClipping is still filled from gc.getClipping() and remains readable after restore. I only document that it is the bounds, expressed in the coordinates at the time of save. The risk matrix part saves with the mask 268, which is FOREGROUND, BACKGROUND and ANTIALIAS together, and then restores. Neither clipping nor transform is in it, so nothing new is captured and no new setter runs for it.

Several comments become false otherwise. The header says that only the chosen attributes are read and mentions only the transform copy as disposed, and the fFlags comment says that fields with a clear bit keep their defaults. Both need to allow for a matrix taken for the sake of the clip. At the old clipping position in restore I leave a short remark, because someone tidying up the order of the bits could easily put the block back there.

A test can work on a GC over an Image. It should pin the L-shaped region by checking that (60, 60) is still outside after restore, and check that isClipped is false after saving an unclipped GC and setting a clip in between. It should run the translation example once with both bits and once with CLIPPING alone, and in the latter check that the translation is still in force afterwards while the clip, read under the identity, is (0, 0, 100, 50). A last case should check that getClipping on the state returns the same rectangle before and after restore.

@@ -1,10 +1,15 @@
 /*
  * Captures selected attributes of an SWT GC so that drawing code can change them and later put
  * them back. The caller builds a bit mask from the public constants and passes it to save, which
- * reads only the chosen attributes into fields. restore then writes exactly those attributes back
- * onto the same GC. The getters return the saved values and assert that the matching bit was
- * requested. Call save once and restore once: restore disposes the saved transform copy, so a
- * second restore skips the transform.
+ * reads the chosen attributes into fields. restore then writes exactly those attributes back onto
+ * the same GC. The getters return the saved values and assert that the matching bit was requested.
+ *
+ * A clipping only has a meaning together with the transform under which it was read. For a clipped
+ * GC save therefore also keeps a copy of the transform, even if TRANSFORM was not requested, and
+ * restore uses it to put the clipping back in its old place.
+ *
+ * Call save once and restore once: the copies of the transform and of the clipping region are
+ * native resources that only restore disposes. A second restore skips both of them.
  */
 package com.ibm.team.tpt.ide.ui.risk.internal.util;
 
@@ -15,6 +20,7 @@
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.graphics.Transform;
 
 public class GCState {
@@ -28,6 +34,11 @@
 	public static final int ANTIALIAS = 4;
 	public static final int BACKGROUND = 8;
 	public static final int BACKGROUNDPATTERN = 16;
+	/**
+	 * Saves the exact clipping, including its shape and whether there was one at all. It is
+	 * restored to the same place on the drawable, even if the transform has changed since. The
+	 * transform itself is only restored if TRANSFORM is requested as well.
+	 */
 	public static final int CLIPPING = 32;
 	public static final int FILLRULE = 64;
 	public static final int FONT = 128;
@@ -55,8 +66,9 @@
 
 	/**
 	 * This mask may have ADVANCED added by save. It decides which fields hold meaning: fields
-	 * whose bit is clear keep their defaults and are neither restored nor readable through the
-	 * getters.
+	 * whose bit is clear are neither restored nor readable through the getters. They keep their
+	 * defaults, except for fTransform, which CLIPPING may fill as well because it needs the
+	 * transform to place the clipping.
 	 */
 	private final int fFlags;
 
@@ -66,7 +78,16 @@
 	private int fAntialias;
 	private Color fBackground;
 	private Pattern fBackgroundPattern;
+	/**
+	 * The bounds of the clipping, kept for the getter only. restore works with the two fields
+	 * below, since the bounds neither tell the shape nor whether a clipping was set.
+	 */
 	private Rectangle fClipping;
+	private boolean fClipped;
+	/**
+	 * The exact clipping, or null if the GC was not clipped or the state is already restored.
+	 */
+	private Region fClippingRegion;
 	private int fFillRule;
 	private Font fFont;
 	private Color fForeground;
@@ -115,6 +136,13 @@
 		}
 		if ((flags & CLIPPING) != 0) {
 			state.fClipping = gc.getClipping();
+			state.fClipped = gc.isClipped();
+			if (state.fClipped) {
+				// The Region is a native resource owned by this state, just like the Transform
+				// below. An unclipped GC needs none, restore simply removes the clipping then.
+				state.fClippingRegion = new Region(gc.getDevice());
+				gc.getClipping(state.fClippingRegion);
+			}
 		}
 		if ((flags & FILLRULE) != 0) {
 			state.fFillRule = gc.getFillRule();
@@ -152,7 +180,11 @@
 		if ((flags & TEXTANTIALIAS) != 0) {
 			state.fTextAntialias = gc.getTextAntialias();
 		}
-		if ((flags & TRANSFORM) != 0) {
+		// The region was read in the coordinates of the current transform, so that transform is
+		// needed to write it back. A GC that is not advanced has no transform; it is left out
+		// there, because setting one would switch the GC to advanced mode.
+		boolean clippingNeedsTransform = state.fClippingRegion != null && state.fAdvanced;
+		if ((flags & TRANSFORM) != 0 || clippingNeedsTransform) {
 			// The Transform is a native resource owned by this state. getTransform fills it with a
 			// copy of the current matrix, and restore releases it.
 			state.fTransform = new Transform(gc.getDevice());
@@ -179,6 +211,11 @@
 		return has;
 	}
 
+	/**
+	 * Writes the requested attributes back onto the GC and disposes the native resources held by
+	 * this state. It has to be called once for every save. The values returned by the getters stay
+	 * valid afterwards.
+	 */
 	public void restore() {
 		if ((fFlags & ADVANCED) != 0) {
 			// setAdvanced is called only when the saved value differs from the GC's current one;
@@ -199,9 +236,7 @@
 		if ((fFlags & BACKGROUNDPATTERN) != 0) {
 			fGc.setBackgroundPattern(fBackgroundPattern);
 		}
-		if ((fFlags & CLIPPING) != 0) {
-			fGc.setClipping(fClipping);
-		}
+		// CLIPPING is not restored here but below, since it depends on the transform.
 		if ((fFlags & FILLRULE) != 0) {
 			fGc.setFillRule(fFillRule);
 		}
@@ -238,18 +273,83 @@
 		if ((fFlags & TEXTANTIALIAS) != 0) {
 			fGc.setTextAntialias(fTextAntialias);
 		}
-		if ((fFlags & TRANSFORM) != 0) {
-			// The transform is applied at most once. After setTransform, the copy is disposed and
-			// cleared, so a later restore skips it and the GC keeps whatever transform it has at
-			// that point.
-			if (fTransform != null && !fTransform.isDisposed()) {
-				fGc.setTransform(fTransform);
-				fTransform.dispose();
-				fTransform = null;
-			}
+		try {
+			// The order matters: the GC interprets a clipping in the coordinates of the transform
+			// that is current when the clipping is set.
+			restoreTransform();
+			restoreClipping();
+		} finally {
+			disposeResources();
 		}
 		if ((fFlags & MODE) != 0) {
 			fGc.setXORMode(fMode);
+		}
+	}
+
+	/**
+	 * Applies the saved transform if it was requested. This happens at most once: the copy is
+	 * cleared at the end of restore, so a later restore skips it and the GC keeps whatever
+	 * transform it has at that point.
+	 */
+	private void restoreTransform() {
+		if ((fFlags & TRANSFORM) != 0 && fTransform != null) {
+			fGc.setTransform(fTransform);
+		}
+	}
+
+	/**
+	 * Applies the saved clipping if it was requested. Expects that a requested transform has been
+	 * restored before.
+	 */
+	private void restoreClipping() {
+		if ((fFlags & CLIPPING) == 0) {
+			return;
+		}
+		if (!fClipped) {
+			// Setting the saved bounds would leave a clipping on a GC that had none.
+			fGc.setClipping((Region) null);
+			return;
+		}
+		if (fClippingRegion == null) {
+			// already restored
+			return;
+		}
+		if ((fFlags & TRANSFORM) == 0 && fTransform != null) {
+			// The caller did not ask for the transform, so the current one has to survive.
+			setClippingInSavedTransform();
+		} else {
+			fGc.setClipping(fClippingRegion);
+		}
+	}
+
+	/**
+	 * Sets the saved region while the saved transform is in force and then returns to the
+	 * transform the GC had before. Changing the transform does not move a clipping that is
+	 * already set.
+	 */
+	private void setClippingInSavedTransform() {
+		Transform current = new Transform(fGc.getDevice());
+		try {
+			fGc.getTransform(current);
+			fGc.setTransform(fTransform);
+			fGc.setClipping(fClippingRegion);
+			fGc.setTransform(current);
+		} finally {
+			current.dispose();
+		}
+	}
+
+	/**
+	 * Releases the native copies made by save. The GC keeps its own copies of what was set.
+	 */
+	private void disposeResources() {
+		if (fTransform != null) {
+			fTransform.dispose();
+			fTransform = null;
+		}
+		if (fClippingRegion != null) {
+			fClippingRegion.dispose();
+			fClippingRegion = null;
 		}
 	}
 
@@ -281,6 +381,11 @@
 		return fBackgroundPattern;
 	}
 
+	/**
+	 * Returns the bounds of the saved clipping, in the coordinates of the transform that was
+	 * current at the time of save. For a clipping that is not a rectangle this is larger than the
+	 * area that restore puts back. For an unclipped GC it is the whole drawing area.
+	 */
 	public Rectangle getClipping() {
 		Assert.isTrue((fFlags & CLIPPING) != 0);
 		return fClipping;
